Many TV remotes have dedicated captions, audio track and info buttons, but pressing them during playback opens nothing. The viewer has to bring up the controls row, move to the right secondary button and click it. We want those three remote keys to open the same subtitle, audio and QS info dialogs as the on-screen buttons.

A key should work only when the current media offers the matching button, and otherwise behave as it does today. Holding a key down must not trigger it repeatedly. The buttons themselves, and their order, should stay unchanged.

The secondary actions can be reached in only one way today: the viewer puts focus on a button in the row and clicks it. The key handler restarts the hide timer and goes straight on to working out a seek direction from the focused action or the media key code. Nothing at that point asks whether the key itself names one of the secondary actions, so a remote with a captions button gets no dialog from it.

The platform already has key codes for this: `KEYCODE_CAPTIONS`, `KEYCODE_MEDIA_AUDIO_TRACK` and `KEYCODE_INFO`. They line up with the subtitle, audio and QS info actions. I know of no equally obvious standard key for video quality, so that action stays reachable from its button only. Binding it to a coloured or programmable key would be a guess about the remote, and I would rather not take over a key that means something else on some devices.

The important rule is when a key may act. The row adds each secondary action only if the controller reports the capability: `hasAudioTracks`, `hasTextTracks`, `hasVideoQualities`, and `isSeekable` for QS info. A key that ignored this could open an empty subtitle list, or a panel the row deliberately leaves out. The key has to obey exactly the condition that decides whether the button exists.

I could repeat the three relevant conditions in the key handler, but then two places would hold one rule, and the pairing of QS info with `isSeekable` is unusual enough that a later change could easily miss one of them. I prefer a small `isActionAvailable` that answers for any of the four actions, with both the row and the key handler asking it. Searching the row's current adapter for the action would also work, but it ties a key press to how the row happens to be stored.

With that in place, building the row becomes a loop over audio, subtitles, quality and QS info, in that order. For media with audio tracks and seeking but no text tracks or quality choice, the present conditions add the audio action and then the QS info action. The loop asks the same four questions of the controller in the same order and adds the same two. The fragment that calls `rebuildActions` therefore needs no change.

For the action itself I reuse `handleAction` rather than calling the dialog builders directly. Its comment says dialog actions cancel the hide timer before showing and that the dialog listeners schedule it again. That matters here because the key handler has just called `scheduleHideControls`, so a timer may be pending when the dialog opens. Going through the same method as a click means the controls do not vanish behind an open dialog, and the key and the button cannot drift apart.

The check belongs right after the timer restart and before the seek direction is computed. That direction depends partly on the focused action's type, so a captions press while the rewind button has focus would otherwise be classed as a backward key. Returning early keeps the shortcut out of the seek bookkeeping altogether. The restart itself still happens for every key, as it does now.

Take `KEYCODE_CAPTIONS` pressed once on media with text tracks. Under the present lines it restarts the timer, falls into the direction logic and opens nothing. Under the new lines the lookup returns `subtitlesAction`, `isActionAvailable` returns true through `hasTextTracks`, and the down event with repeat count 0 calls `handleAction`. The method then returns true, so the key counts as consumed.

Now take the same key on media where `hasTextTracks` is false. The lookup still returns `subtitlesAction`, but availability is false, so the block is skipped and the key carries on through the existing path exactly as before. The same holds for any key without a mapping, for instance `KEYCODE_MEDIA_REWIND`, where the lookup returns null and availability is never asked. Rewind and fast forward presses are therefore untouched.

Holding a button delivers a series of down events with a rising repeat count, followed by an up event. Only the down event with repeat count 0 opens the dialog; the repeats and the release are consumed without doing anything. Consuming the release matters as well, because otherwise the base handler would see an up event whose down it never received. Once the dialog is on screen its own window probably takes the later events, but the handler should not depend on that timing.

One case deserves a mention. QS info may be available by capability while the tracker has no view to display, and then `handleAction` probably shows nothing, just as a click on the button would. The info key is still consumed in that case. I accept that, since the key is meant to mirror the button. I also leave out closing a dialog with the key that opened it: the back button should already cover that, and it would need listeners on every dialog.

A test should pin down the captions key with and without text tracks: in the first case the subtitle dialog opens and the handler returns true, in the second no dialog opens and the base handling runs. It should send a down event with repeat count 1 and an up event and check that neither calls for a dialog. The audio track key and the info key need the same pair of checks against `hasAudioTracks` and `isSeekable`. Last, the row contents should be compared for a few capability combinations, so that the order of audio, subtitles, quality and QS info is fixed.

@@ -4,8 +4,9 @@
  * quality, QS info), and turns clicks and remote keys into controller calls. Clicks on the custom
  * actions go through onActionClicked to handleAction, which either seeks or opens a single-choice
  * dialog built lazily and cached until rebuildActions clears it. onKey grows the seek step while
- * rewind or fast forward keys repeat within 200 ms. hideHandler hides the controls 5 seconds after
- * the last interaction, but only while playing.
+ * rewind or fast forward keys repeat within 200 ms, and sends the captions, audio track and info
+ * keys to handleAction when the matching action is available. hideHandler hides the controls 5
+ * seconds after the last interaction, but only while playing.
  */
 package com.welvelia.androidtv.exoplayer.ui;
 
@@ -412,7 +413,8 @@
 
     /**
      * Dialog actions cancel the hide timer before showing so the controls stay while the dialog is
-     * open; the dialog listeners schedule it again.
+     * open; the dialog listeners schedule it again. Reached from clicks and from the shortcut keys
+     * of onKey.
      */
     private void handleAction(Action action) {
 
@@ -474,6 +476,25 @@
     }
 
     /**
+     * True when the controller reports the capability behind a secondary action. Both the buttons
+     * of the row and the shortcut keys rely on it, so a key never opens what the row does not
+     * offer.
+     */
+    private boolean isActionAvailable(Action action) {
+        if (action == audioAction) {
+            return getController().hasAudioTracks();
+        }
+        if (action == subtitlesAction) {
+            return getController().hasTextTracks();
+        }
+        if (action == qualityAction) {
+            return getController().hasVideoQualities();
+        }
+        // QS info depends on isSeekable; any other action is not a secondary one.
+        return action == qsInfoAction && getController().isSeekable();
+    }
+
+    /**
      * Configures the shared presenter from getPlaybackRowPresenter rather than a new one, so later
      * calls see the same description presenter and progress colour.
      */
@@ -551,18 +572,12 @@
     @Override
     protected void onCreateSecondaryActions(ArrayObjectAdapter playerAdapter) {
         // Actions are added in a fixed order (audio, subtitles, quality, QS info), each only when
-        // the controller reports the matching capability; QS info depends on isSeekable.
-        if (getController().hasAudioTracks()) {
-            playerAdapter.add(audioAction);
-        }
-        if (getController().hasTextTracks()) {
-            playerAdapter.add(subtitlesAction);
-        }
-        if (getController().hasVideoQualities()) {
-            playerAdapter.add(qualityAction);
-        }
-        if (getController().isSeekable()) {
-            playerAdapter.add(qsInfoAction);
+        // the controller reports the matching capability.
+        Action[] secondaryActions = {audioAction, subtitlesAction, qualityAction, qsInfoAction};
+        for (Action action : secondaryActions) {
+            if (isActionAvailable(action)) {
+                playerAdapter.add(action);
+            }
         }
     }
 
@@ -586,6 +601,16 @@
         // Repeated rewind / fast forward presses make the seek step grow
 
         scheduleHideControls();
+
+        // A shortcut key acts like a click on its button, whatever is focused. Only the first
+        // key-down opens the dialog; repeats and the key-up are consumed without effect.
+        Action shortcutAction = getShortcutAction(event.getKeyCode());
+        if (shortcutAction != null && isActionAvailable(shortcutAction)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleAction(shortcutAction);
+            }
+            return true;
+        }
 
         // The seek direction comes from either the focused action's type or the media key code;
         // rewind is checked first, so it wins if both apply.
@@ -718,6 +743,23 @@
     }
 
     /**
+     * Secondary action opened directly by a remote key, or null when the key is not a shortcut.
+     * Quality has no dedicated key and is only reachable from its button.
+     */
+    private Action getShortcutAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAPTIONS:
+                return subtitlesAction;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                return audioAction;
+            case KeyEvent.KEYCODE_INFO:
+                return qsInfoAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the changed item is redrawn, and nothing happens if the adapter is null or does not
      * contain the action.
      */
